When one deleted activity fails to reach the server during a sync, that failure reaches the combined stream and the whole deleted-activities run ends in an error. The other rows in the same batch may then never be removed, even though their requests would have succeeded. Callers that run the sync in the background need a way to let the rest of the batch go ahead. The failed row should simply wait for the next run. The default behaviour must stay as it is for existing callers, including the injected instance.

Today `call` queries `actinst` for rows that have a server id, are marked `deleted = 1` and have a timestamp. `DeleteRemoteActivities` then builds one observable per row. Each one is `activityApi.fetch(new ActivityByIdRequest(activity2))` flat-mapped into `DeleteLocalActivity`, and the list goes to `ActivityListInteractor.combine`. The existing comment in the loop already says that no error fallback is attached. A failed request therefore never runs the local delete, and the row stays `deleted = 1`. That part is fine, because the row matches the query again next time. The cost is elsewhere. The error propagates out of that row's observable into whatever `combine` builds, and from there into the `SyncErrorHandler`. Since the results are joined, one bad row probably cuts the others short, depending on how far they had got when the error arrived.

The need is therefore per-row tolerance as an opt-in. Some callers may depend on the sync failing loudly, and the factory builds the instance with the no-argument constructor. So I keep that constructor's behaviour exactly as it is and add a second constructor that takes a boolean. The no-argument one delegates with `false`. The factory line `new DeletedActivitiesSync()` compiles and behaves as before. The members injector only sets the three injected fields, so a new final field set in the constructor does not interfere with it.

The code points to a few other ways to do this. One is to put a fallback around the whole `combine` result in `call`. That would not help, because by the time the error reaches that point the combined stream has already failed, and the other rows are lost along with it. Another is to catch only around `activityApi.fetch`, before the `flatMap`. That leaves local delete failures still failing the run, and it would also hand `DeleteLocalActivity` a fallback value, which would delete the row locally without the server ever confirming. That is exactly what must not happen. The fallback therefore belongs after the `flatMap`, on the per-row observable that is added to `observables`. There it covers both the request and the local delete, and a skipped row is never deleted locally.

The replacement value is the other question. `DeleteLocalActivity` returns whatever `activityRepository.delete` returns, and the list is typed `Observable<Integer>`. That is probably a count of deleted rows. For a skipped row I emit `0`, which reads naturally as "nothing deleted for this row". I avoid `Observable.empty()` on purpose. If `combine` is zip-like, an empty source would end the combined stream early without emitting, which would be worse than the current behaviour. A single `0` keeps every row contributing exactly one value, as it does today. The fallback is a small inner class, `SkipFailedRow`, that implements raw `Func1`, in the same style as `DeleteRemoteActivities` and `DeleteLocalActivity`. It is passed to `onErrorResumeNext`, which picks the `Func1` overload.

Take two rows, A and B, where the request for A fails and B's succeeds. Under the present lines, A's observable errors, the error most likely ends the combined stream, and the `SyncErrorHandler` receives it. B is deleted locally only if its delete happened to finish first. Under the new lines with `skipFailedRows` true, A's observable emits `0` and completes, and B emits its delete result. The combined stream completes normally, the `SyncTimer` sees success, and A stays `deleted = 1` for the next run. With the flag false, or through the no-argument constructor, the outcome is the same as today.

One effect that callers will notice is worth stating. With the option on, a run where every row fails still completes successfully, and the `SyncErrorHandler` never hears of those failures. The emitted zeros are the only sign that something was skipped. I accept this as the meaning of the option. The rows are not lost, because the query keeps selecting them until a request succeeds. I document it in the class header so nobody assumes errors are still reported.

Some comments have to change. The header currently describes only the fail-fast behaviour, so it gains two sentences on the option and on what the no-argument constructor keeps. The loop comment says plainly that no fallback is attached, which would become false when the flag is set, so I reword it to say that is the default. I also note next to the new field that the injector never sets it, so a later maintainer does not try to inject it.

For edge cases: an empty list from the query still goes to `combine` exactly as before, because the flag only touches observables inside the loop. A row whose local delete throws after the server accepted the request is also skipped. It stays `deleted = 1`, the next run sends the request again, and the server presumably treats a second delete of the same id the same way as the first. That is no worse than the current behaviour, where the same row would also be retried.

A test should build the sync with the flag set and stub `activityApi.fetch` to fail for one of two rows. It should check that the other row's `activityRepository.delete` is called, that the failed row's is not, and that the subscriber completes without an error. A second test with the no-argument constructor should confirm the error still reaches the subscriber.

@@ -4,7 +4,10 @@
  * ActivityByIdRequest per row and deletes each row locally once that row's request emits. The
  * per-row streams are joined by ActivityListInteractor.combine. Results go to a SyncTimer and
  * errors to a SyncErrorHandler, both wrapping the caller's subscriber, and the three fields must
- * be set by the members injector before call runs.
+ * be set by the members injector before call runs. When built with skipFailedRows set, a row whose
+ * request or local delete fails stands in as 0 instead of failing the whole run; that row stays
+ * deleted = 1 and is tried again on the next run, and its error is not reported. The no-argument
+ * constructor keeps the default behaviour, where the first failure goes to the SyncErrorHandler.
  */
 package velrato.android.common.structure.domain.sync.activity;
 
@@ -29,6 +32,8 @@
     ActivityListInteractor activityApi;
     ActivityInstanceStore activityRepository;
     ActivityInstanceQueries activityQueries;
+    // Set only through the constructor, never by the members injector.
+    final boolean skipFailedRows;
 
     @Override
     public void call(Object object) {
@@ -50,6 +55,15 @@
     }
 
     public DeletedActivitiesSync() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedRows when true, a row whose request or local delete fails is left for the
+     *                       next run and the other rows still go ahead
+     */
+    public DeletedActivitiesSync(boolean skipFailedRows) {
+        this.skipFailedRows = skipFailedRows;
     }
 
     final class DeleteRemoteActivities implements Func1 {
@@ -61,10 +75,16 @@
             for (int i = 0; i < activity2s.size(); i++) {
                 Activity2 activity2 = activity2s.get(i);
 
-                // No error fallback is attached, so when a request fails DeleteLocalActivity never
-                // runs and the row stays deleted = 1, matching the query again on the next run.
+                // By default no error fallback is attached, so when a request fails DeleteLocalActivity
+                // never runs, the row stays deleted = 1, matching the query again on the next run, and
+                // the error reaches the combined stream.
                 Observable<Integer> activityInstanceId = activityApi.fetch(new ActivityByIdRequest(activity2))
                         .flatMap(new DeleteLocalActivity(activity2));
+
+                if (skipFailedRows) {
+                    // The failed row stays deleted = 1 either way; only the other rows are spared.
+                    activityInstanceId = activityInstanceId.onErrorResumeNext(new SkipFailedRow());
+                }
 
                 observables.add(activityInstanceId);
             }
@@ -86,4 +106,12 @@
             return activityRepository.delete(activity);
         }
     }
+
+    final class SkipFailedRow implements Func1 {
+        @Override
+        public Object call(Object throwable) {
+            // The error is dropped on purpose; 0 stands in for a row that was not deleted.
+            return Observable.just(0);
+        }
+    }
 }
